The gift box screen has no clear way to tell "no answer yet" from "there are no gifts". Before the first load, and after a first load that fails, the list simply has no value, while a user with nothing to collect gets an empty list; all of them look like a blank screen. The view model should offer an observable status that separates a list still awaited, a list that arrived empty and a list with gifts, so an empty message appears only when it is true. Existing fields and loading behaviour must stay as they are.

The constructor creates one MutableLiveData for the gift list with no initial value and stores it in both gifts and giftsLive. Until somebody assigns a list, getValue on either field returns null and observers hear nothing. Once a list is assigned, observers receive it whether it has ten entries or none. The information needed for an honest empty message is therefore present, but only as the difference between null and an empty list, and each screen has to know that convention and apply it by itself.

That convention is easy to get wrong. A screen that renders from the current value and treats null as "nothing to show" announces an empty gift box before the first answer is in. GiftBoxFetchJob assigns gifts only in its success branch, so after a failed first fetch the value is still null, and the same screen would tell the user there are no gifts when in truth nobody knows. I want this class, which owns the list, to state which case applies.

The loading flag does not answer the question. It starts false, just as the list starts without a value, so "not loading and no items" describes a freshly created view model as well as a user with nothing to collect. GiftBoxToggleJob raises it while it works and lowers it afterwards, and a click listener reads it before acting, so it means "busy with a gift". Stretching it to cover the first fetch would alter when clicks are accepted, which is a different decision. I leave it alone.

So I add a small enum with three values, PENDING, EMPTY and FILLED, and a LiveData named giftListStatus that carries one of them. A Boolean "is empty" would be shorter, but its false would again merge "has gifts" with "not known yet", which is the ambiguity I am trying to remove. The field is typed as LiveData, not MutableLiveData, because the status follows from the list and nobody outside should set it on its own.

Deriving it from the list is better than asking the jobs to report it. The list is written from outside this class, and every future writer would have to remember a second assignment. A MediatorLiveData that listens to the list object picks up any value set through gifts or giftsLive, because both are the same object. A plain Transformations.map would hold no value until the first list arrives, so PENDING would never be delivered; with the mediator I can set PENDING first and then attach the source.

Take a user with no gifts. Today the value goes from null to an empty list, and a size check that maps null to zero gives 0 both times. With the status, an observer attached before the load sees PENDING, then EMPTY. Now take a first load that fails: today the value stays null and nothing tells the screen apart from the previous case; with the status it stays PENDING, so no false empty message is shown. If a list of three arrives, then one of two, then an empty one, the status reads FILLED, remains FILLED, and turns to EMPTY.

In that last sequence the second list does not change the status, and I compare with the current value before setting it, so observers are not woken again. The list is fetched anew after gifts are opened, and an empty view that restarts an animation on each refresh would be a nuisance. The list itself still notifies on every assignment, since I put nothing between the writers and gifts. If a null is ever assigned, the status goes back to PENDING, which matches what null means at the start.

Two properties deserve care. A mediator follows its source only while it has an active observer, so reading giftListStatus without observing it can return a stale PENDING; I say so in the field's comment. Setting the first value in the constructor also requires the main thread. BaseCydeTo obtains the view model through a factory and get, which probably happens on the main thread already, but plain unit tests that construct the class will need the usual rule that runs LiveData work immediately.

Tests should observe the status and pin down PENDING before any list, EMPTY after an empty list, FILLED after a non-empty one, and a single notification for two non-empty lists in a row. One more should assign through giftsLive to confirm that the route does not matter, and another should attach the observer after a list is already set and expect the matching status. The summary at the top of the file enumerates what the constructor creates, so it has to mention the new status too.

@@ -1,11 +1,14 @@
 /*
  * Holds the gift box screen state and starts loading it. The constructor creates a gift list
- * LiveData exposed under two fields, a rewards StateFlow with a read-only view, and a loading
- * flag. Both reset and loadGiftBoxes launch a GiftBoxFetchJob that receives this view model. The
- * repositories are kept for those jobs, and the constructor itself loads nothing.
+ * LiveData exposed under two fields, a status LiveData derived from that list, a rewards
+ * StateFlow with a read-only view, and a loading flag. Both reset and loadGiftBoxes launch a
+ * GiftBoxFetchJob that receives this view model. The repositories are kept for those jobs, and
+ * the constructor itself loads nothing.
  */
 package app.giftbox;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,6 +39,16 @@
  * ViewModel backing the gift box list.
  */
 public final class GiftBoxViewModel extends ErrorViewModel {
+    /** What is known about the gift list at the moment. */
+    public enum GiftListStatus {
+        /** No list has arrived yet, either because none was loaded or because loading failed. */
+        PENDING,
+        /** A list has arrived and there are no gifts in it. */
+        EMPTY,
+        /** A list has arrived and it holds at least one gift. */
+        FILLED
+    }
+
     public final GiftRepository getGiftBoxes;
     public final AlarmRepository giftBoxRepository;
     public final SettingsRepository timeZoneProvider;
@@ -46,6 +59,11 @@
      * through either is seen through both.
      */
     public final MutableLiveData<List<Gift>> giftsLive;
+    /**
+     * Follows gifts and tells a list that is still awaited from one that arrived empty. It is only
+     * kept up to date while it is observed, so observe it instead of reading its value once.
+     */
+    public final LiveData<GiftListStatus> giftListStatus;
     public final MutableStateFlow<Boolean> loading;
     public final MutableStateFlow<List<UserCurrency>> uiState;
     public final StateFlow<List<UserCurrency>> uiStateFlow;
@@ -60,6 +78,17 @@
         MutableLiveData<List<Gift>> giftsData = new MutableLiveData<>();
         this.gifts = giftsData;
         this.giftsLive = giftsData;
+        // The status starts as PENDING, so observers have an answer before the first list arrives.
+        MediatorLiveData<GiftListStatus> statusData = new MediatorLiveData<>();
+        statusData.setValue(GiftListStatus.PENDING);
+        statusData.addSource(giftsData, list -> {
+            GiftListStatus status = statusOf(list);
+            // A refresh that leaves the status as it was does not notify the observers again.
+            if (status != statusData.getValue()) {
+                statusData.setValue(status);
+            }
+        });
+        this.giftListStatus = statusData;
         // loading starts false and uiState (the received rewards) as an empty list, so the screen
         // begins with no items.
         this.uiState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -74,6 +103,13 @@
         loadGiftBoxes();
     }
 
+    private static GiftListStatus statusOf(List<Gift> list) {
+        if (list == null) {
+            return GiftListStatus.PENDING;
+        }
+        return list.isEmpty() ? GiftListStatus.EMPTY : GiftListStatus.FILLED;
+    }
+
     /** Launches loading of the gift boxes in the view model's scope. */
     public final void loadGiftBoxes() {
         // Each call launches a new coroutine, and nothing here prevents two fetches from running
